Leaving the disclaimer screen is not protected against repeated input. Every back press or tap on the toolbar arrow opens another "Loading" dialog and asks again for MainActivity. Only the newest dialog is remembered, so the earlier ones are never dismissed and stay attached to a screen that is going away.

Leaving should happen once per visit. The first back press or arrow tap starts it, and further presses are ignored while it is under way. Only one loading dialog should ever be shown. If the user comes back to the screen, back navigation should work again and the leftover dialog should be gone.

Today onBackPressed and the toolbar's navigation listener do the same two things. Each calls showLoading, then Utils.startPreviousActivity with MainActivity.class, null and true. Neither checks whether navigation has already started. showLoading assigns a fresh ProgressDialog to the static dialog field every time and never looks at the one it replaces. A user who presses back twice quickly, or taps the arrow and then presses back, gets two dialogs and two start requests. Only the second dialog is still referenced, so hideLoading in onDestroy can only dismiss that one. The first stays on a window whose activity is being torn down.

The fix is to give both entry points a single path that starts navigation at most once. I'll move the shared body into one private method, navigateBack, which both onBackPressed and the listener call. A private boolean field, leaving, is set the first time it runs. While leaving is true, or while isFinishing() reports that the activity is already on its way out, any later call returns at once. This also removes the copy-pasted navigation code, so the two triggers cannot drift apart later.

I could instead lean only on the dialog itself. The ProgressDialog.show call passes indeterminate true but not cancelable, so the dialog blocks touches on the content area while it is up. Relying on that is fragile. Back presses still reach the activity, the toolbar is part of the same window the dialog covers only partly, and the dialog is static and shared, so its state says nothing about this activity. An explicit flag on the activity states the intent directly.

showLoading should also stop replacing a dialog that is still on screen. Before creating the new one, it will dismiss the previous dialog if it is non-null and isShowing(). This covers the case where the static field still holds a live dialog from somewhere else. With the guard in navigateBack that should be rare from this screen, but it keeps the "one dialog" promise true for any caller of the public static method.

hideLoading keeps its current condition: it acts only when dialog and context are non-null. After dismissing, it will now set dialog back to null. That way a later showLoading does not test a stale, already-dismissed dialog, and a second hideLoading is a harmless no-op instead of a second dismiss. The comment on the field currently says each showLoading call "replaces it with the newest dialog". That becomes incomplete, so I'll reword it to mention dismissing the previous one and clearing the reference.

The flag needs a reset. Utils.startPreviousActivity is called with true as its last argument, which probably means the activity is finished. In that case onDestroy runs, hideLoading cleans up, and the flag no longer matters. If the activity survives and the user returns to it, leaving would otherwise stay true and back would silently do nothing. So I'll add onResume. When leaving is set, it clears the flag and calls hideLoading so the dialog from the earlier attempt does not linger. A progress dialog does not pause its activity, so onResume will not fire between the first press and the screen actually going away. The guard therefore holds for the whole window in which repeats matter.

Take two back presses in a row. Under the present lines, the first creates dialog A and requests MainActivity. The second creates dialog B, overwrites the field and requests MainActivity again. onDestroy dismisses only B, and A is leaked. Under the new lines, the first press sets leaving and shows dialog A. The second sees leaving as true and returns, so only A exists and onDestroy dismisses it. An arrow tap followed by a back press goes the same way, since both go through navigateBack. A single press, which is what the existing test does with disclaimer.onBackPressed(), behaves exactly as before: one dialog and one call to startPreviousActivity.

A test should call onBackPressed twice on a started DisclaimerActivity. It should check that startPreviousActivity takes effect only once and that the static dialog after the second call is the same instance as after the first. A second case should press back, bring the activity back through onResume, and assert that dialog is null and a further press navigates again. The callers stay compatible: MainActivity still launches this screen the same way, and showLoading and hideLoading keep their public static signatures.

@@ -22,29 +22,38 @@
     private Toolbar mToolbar;
 
     /**
-     * Shared static reference. Each showLoading call replaces it with the newest dialog, and
-     * hideLoading dismisses only that one.
+     * Set once back navigation has started, so that further back presses or arrow taps are
+     * ignored until the activity comes back to the foreground.
+     */
+    private boolean leaving;
+
+    /**
+     * Shared static reference. Each showLoading call dismisses the previous dialog if it is still
+     * showing and then replaces it with the newest one; hideLoading dismisses that one and clears
+     * the reference.
      */
     public static ProgressDialog dialog;
 
     public static void showLoading(Context context) {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
         dialog = ProgressDialog.show(context, "", "Loading. Please wait...", true);
     }
 
     public static void hideLoading(Context context) {
         // Dismisses only when a dialog has been shown. The context is checked for null but not
         // otherwise used.
-        if (dialog != null && context != null)
+        if (dialog != null && context != null) {
             dialog.dismiss();
+            dialog = null;
+        }
     }
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed() is not called, so leaving depends entirely on
         // Utils.startPreviousActivity.
-        showLoading(this);
-        Utils.startPreviousActivity(DisclaimerActivity.this,
-                MainActivity.class, null, true);
+        navigateBack();
     }
 
     @Override
@@ -68,11 +77,34 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading(DisclaimerActivity.this);
-                Utils.startPreviousActivity(DisclaimerActivity.this,
-                        MainActivity.class, null, true);
+                navigateBack();
             }
         });
+    }
+
+    /**
+     * Shared by the system back key and the toolbar arrow. Only the first request starts
+     * navigation; repeats while it is under way are ignored, so a single dialog is shown and
+     * MainActivity is requested once.
+     */
+    private void navigateBack() {
+        if (leaving || isFinishing())
+            return;
+        leaving = true;
+        showLoading(this);
+        Utils.startPreviousActivity(DisclaimerActivity.this,
+                MainActivity.class, null, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the foreground means an earlier navigation did not take the user away
+        // for good, so back navigation is allowed again and its leftover dialog is cleared.
+        if (leaving) {
+            leaving = false;
+            hideLoading(this);
+        }
     }
 
     @Override
